The check that a response to a document with no matching outbox message is stored as RECEIVED, and logged with the no-original-message code, only covers the Peppol MLR. The OIOUBL ApplicationResponse takes a different response path but has no such check. Add the same unknown-document case for an OIOUBL invoice, so both response types are checked when the original cannot be found.

The last test sends a broken Peppol invoice under a fresh uuid from TestDocuments.uuid(). It waits through response(uuid) for the receiver's answer. It then asserts that the MLR sits in the sender's inbox as RECEIVED and that its document log holds C2_RECEIVES_MLR_OR_AR_NO_ORIGINAL_MESSAGE. The OIOUBL flow is covered only in the happy case, where the uuid comes from TestAccounts.messages and ties to an outbox original. The OIOUBL_INVOICE registration for the receiver and the OIOUBL_AR/BilSim registration for the sender already exist, so nothing stops an OIOUBL document with an unknown uuid from being sent. No test checks that the ApplicationResponse is also kept as RECEIVED, rather than dropped or mis-marked, when no original matches.

The existing code already splits the shared sender-side checks for the rejected case into assertRejectsTheOriginal. I follow that pattern. A helper, assertReceivedWithoutOriginal, transmits the SBD, waits for the response uuid, asserts RECEIVED and the no-original log code, and returns the response uuid. The Peppol test reduces to a call to it. The new OIOUBL test uses the returned uuid to fetch the body and check for TechnicalReject and Procurement-BilSim-1.0, the same markers the OIOUBL happy-path test asserts. I could have copied the six assertion lines into a second test, but two copies of the no-original check would drift apart. I keep the OIOUBL SBD built inline with brokenInvoice(uuid).replace(PEPPOL_CUSTOMIZATION, "OIOUBL-2.1"), exactly as the existing OIOUBL test does, instead of adding another document builder for a single extra use.

The helper sits just before the first @Test, beside assertRejectsTheOriginal. The rewritten unknown-document test and the new test replace the body at the end of the class. The Peppol test keeps all of its assertions, including the RECEIVED status and the log code, because they move into the helper unchanged. The helper adds no new check: it only also returns the uuid, which the OIOUBL test uses to inspect the content.

Concretely, with uuid U from TestDocuments.uuid() and the OIOUBL customization, today no test exercises that input at all. With the new test, transmitting brokenInvoice(U) with "OIOUBL-2.1" makes the receiver mark U as ERROR. The response(U) loop then polls up to 100 times at 200 ms for an mlrMessageUuid, say R. After that the sender's inbox must show R as RECEIVED with the no-original code, and R's body must contain TechnicalReject under Procurement-BilSim-1.0. The Peppol variant with the same kind of uuid behaves exactly as before: same transmit, same wait, same two assertions, now reached through the helper.

Because every test uses the shared sender and receiver accounts, the fresh uuid keeps the new case from colliding with messages from the other tests. There is no outbox message with that uuid, and the receiver's inbox copy for U is unique, so the ERROR wait in response() is unaffected by the other tests.

@@ -109,6 +109,21 @@
         assertEquals("RECEIVED", status("inbox", mlrUuid, senderAccount, "RECEIVED"));
     }
 
+    /**
+     * Checks the sender's side when the response ties to no outbox message: it is stored as
+     * RECEIVED and logged with the no-original-message code instead of marking anything ERROR.
+     * Returns the uuid of the response.
+     */
+    private String assertReceivedWithoutOriginal(String sbd, String uuid) throws Exception {
+        transmit(sbd);
+        String mlrUuid = response(uuid);
+
+        assertEquals("RECEIVED", status("inbox", mlrUuid, senderAccount, "RECEIVED"));
+        assertTrue(texts(xml(call("/api/inbox/" + mlrUuid + "/document-log", senderAccount.getUsername(), null)), "code")
+                .contains(ErrorCodes.C2_RECEIVES_MLR_OR_AR_NO_ORIGINAL_MESSAGE.getErrorCode()));
+        return mlrUuid;
+    }
+
     @Test
     void peppolInvoiceWithSchematronErrorsIsRejectedByAnMlr() throws Exception {
         // The uuid is the first one TestAccounts.messages gives for the sender's OUT direction, so
@@ -146,11 +161,19 @@
     @Test
     void responseToAnUnknownDocumentIsReceivedWithoutOriginal() throws Exception {
         String uuid = TestDocuments.uuid();
-        transmit(brokenInvoice(uuid));
-        String mlrUuid = response(uuid);
+        assertReceivedWithoutOriginal(brokenInvoice(uuid), uuid);
+    }
 
-        assertEquals("RECEIVED", status("inbox", mlrUuid, senderAccount, "RECEIVED"));
-        assertTrue(texts(xml(call("/api/inbox/" + mlrUuid + "/document-log", senderAccount.getUsername(), null)), "code")
-                .contains(ErrorCodes.C2_RECEIVES_MLR_OR_AR_NO_ORIGINAL_MESSAGE.getErrorCode()));
+    /**
+     * The same holds for an OIOUBL ApplicationResponse: with no outbox original to tie to, it is
+     * kept as RECEIVED and still carries the TechnicalReject under the BilSim profile.
+     */
+    @Test
+    void applicationResponseToAnUnknownDocumentIsReceivedWithoutOriginal() throws Exception {
+        String uuid = TestDocuments.uuid();
+        String arUuid = assertReceivedWithoutOriginal(brokenInvoice(uuid).replace(PEPPOL_CUSTOMIZATION, "OIOUBL-2.1"), uuid);
+
+        String applicationResponse = call("/api/inbox/" + arUuid, senderAccount.getUsername(), null).body();
+        assertTrue(applicationResponse.contains("TechnicalReject") && applicationResponse.contains("Procurement-BilSim-1.0"), applicationResponse);
     }
 }
